When a second account request is made before the first one has been answered, the first caller never hears back. Its callback is overwritten, a second account chooser opens on top of the first, and the later caller is called once for each chooser the player completes. We want every request to be answered exactly once when the player picks an account, with only one chooser on screen however many requests are waiting. Cancelling the chooser should still call nobody, and a cancelled request must not be answered by a later choice.

The present code keeps a single `callback` field. `requestAccount` writes the new callback into it and posts `launchAccountPicker` to the UI thread, and `onActivityResult` calls whatever the field holds when a result with the right code and `RESULT_OK` comes in. The comment in `requestAccount` admits the consequence: a second request made before a result arrives replaces the first. A caller that loses this race gets no answer and no sign that none is coming.

There is a second half to the problem. Each request starts its own chooser, and all of them use the same `requestCode`, so the results cannot be told apart. Say request A and request B come in quick succession, and the player picks ann@example.com in the top chooser and bob@example.com in the one beneath. Today B's callback is called twice, first with ann@example.com and then with bob@example.com, while A's is never called. Whatever B does on receiving an account, probably a login step, runs twice with different names.

The fix I want is to treat overlapping requests as one question to the player. The callbacks wait in a list, one chooser is open at a time, and its answer goes to everyone waiting, oldest first. In the same example A and B both receive ann@example.com, once each, and the second chooser never appears. A lone request behaves as it does now: one chooser, one call with the chosen name.

The alternative that the existing code suggests is a separate request code per request, with a map from code to callback. That would route each answer correctly, but it would still stack choosers and ask the player the same question twice. Queueing the choosers one after another has the same flaw. The intent is built the same way for every request, so nothing distinguishes one question from the next, and sharing the answer is the more sensible reading.

The list needs a clear threading rule. Results arrive on the UI thread, while requests may well come from the game's own thread, since the code already takes care to hop over with `runOnUiThread`. Rather than add a lock, I move the whole bookkeeping step into that hop: `requestAccount` only posts `addRequest(callback)`, and the list and the `chooserOpen` flag are touched nowhere but on the UI thread. The parameter is already final, so capturing it is no trouble. Two requests posted in order are also recorded in that order, which gives the delivery order for free.

A separate flag is worth having instead of testing whether the list is empty. If starting the chooser throws, the callback is already in the list, and an emptiness test would then make every later request wait for a result that cannot come. I therefore set `chooserOpen` only after `startActivityForResult` has returned. After a failed start the next request simply tries again, and a successful choice then answers the earlier request as well.

Cancellation needs more care than before. Today a cancelled result is skipped and the stale callback sits in the field until the next request overwrites it, so it does no harm. With a list, that same neglect would be a bug: request A, cancel, request B, pick ann@example.com would call A too, long after the player backed out. So any result with our code has to end the round, empty the list and clear the flag, whether or not it is `RESULT_OK`. Only then does the result code decide whether anybody is called. Nobody is told about a cancellation, which matches the present behaviour; results with another request code must leave the state alone entirely.

Re-entry is the other trap. A callback may call `requestAccount` again from inside `onAccount`, and `runOnUiThread` runs its argument at once when it is already on the UI thread. If I looped over the live list, that would modify it in the middle of the iteration, and with the flag still set the new request would join a round that is already finished. Taking a copy and resetting the state before the first call avoids both: the new request finds an empty list and a closed chooser, and opens a fresh one.

Some things I deliberately leave as they are. The name is still read from the intent under `KEY_ACCOUNT_NAME` and passed on unchecked, and a callback still runs on the UI thread inside `onActivityResult`. If the same callback object is passed in two requests, it is called twice, because the rule is one answer per request. The setup code that constructs the picker with the application and the messaging instance needs no change, as the constructor keeps its signature. The description at the top of the file speaks of a single stored callback, so it has to be brought into line.

Tests should pin down the order and the count. Two requests before a result should start one chooser and yield one call each with the same name, first request first. A cancel followed by a new request and a choice should reach only the new callback. A result with a foreign code should neither call anyone nor let another chooser open while ours is up. A callback that asks again from within `onAccount` should lead to a second start and be answered by the second result only.

@@ -1,9 +1,10 @@
 /*
  * Supplies login data for the game's connection handshake on Android. The constructor registers
  * for activity results and asks Firebase Messaging for a token in the background; getCredentials
- * sends whatever token has arrived so far, or an empty string before that. requestAccount stores a
- * callback and opens the system account chooser on the UI thread, and onActivityResult hands the
- * chosen account name to that callback.
+ * sends whatever token has arrived so far, or an empty string before that. requestAccount adds a
+ * callback to those waiting and opens the system account chooser on the UI thread unless it is
+ * already open. onActivityResult hands the chosen account name to every waiting callback in the
+ * order the requests were made, or drops them all when the chooser was cancelled.
  */
 package game;
 
@@ -21,14 +22,20 @@
 
 import database2.ChannelProto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 public class AccountPicker implements DataProvider, AndroidEventListener {
     private final AndroidApplication activity;
     private final int requestCode;
     private String accountEmail;
-    private DataProvider.Callback callback;
+    // Callbacks of the requests that the next result will answer, oldest first. This list and
+    // chooserOpen are only touched on the UI thread, so neither needs a lock.
+    private final List<DataProvider.Callback> waitingCallbacks = new ArrayList<>();
+    // True from the moment the chooser has been started until its result comes back.
+    private boolean chooserOpen;
 
     public AccountPicker(AndroidApplication activity, FirebaseMessaging messaging) {
         this.activity = activity;
@@ -40,8 +47,26 @@
         messaging.getToken().addOnCompleteListener(this::onTokenResult);
     }
 
+    private void addRequest(DataProvider.Callback callback) {
+        waitingCallbacks.add(callback);
+        // A request made while the chooser is open shares the answer that the player gives there.
+        if (!chooserOpen) launchAccountPicker();
+    }
+
+    // Ends the current round: returns the callbacks that were waiting and leaves the picker ready
+    // to open a new chooser.
+    private List<DataProvider.Callback> takeWaitingCallbacks() {
+        List<DataProvider.Callback> taken = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        chooserOpen = false;
+        return taken;
+    }
+
     private void launchAccountPicker() {
         activity.startActivityForResult(createPickerIntent(), requestCode);
+        // Set only once the start went through; if it throws, the next request tries again instead
+        // of waiting for a result that never comes.
+        chooserOpen = true;
     }
 
     private void onTokenResult(Task<String> task) {
@@ -61,10 +86,9 @@
 
     @Override
     public void requestAccount(final DataProvider.Callback callback) {
-        // Only one callback is kept, so a second request made before a result arrives replaces the
-        // first.
-        this.callback = callback;
-        activity.runOnUiThread(this::launchAccountPicker);
+        // Requests may come from another thread, so the bookkeeping moves to the UI thread, where
+        // the results arrive too.
+        activity.runOnUiThread(() -> addRequest(callback));
     }
 
     @Override
@@ -85,10 +109,16 @@
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
-        // Results that were cancelled or carry another request code are ignored, and the callback
-        // is not called for them.
-        if (i == requestCode && i1 == Activity.RESULT_OK) {
-            String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        // Results that carry another request code are not this picker's and are ignored.
+        if (i != requestCode) return;
+        // The round ends before any callback runs, so a callback that asks for an account again
+        // opens a new chooser and is not answered with this result.
+        List<DataProvider.Callback> answered = takeWaitingCallbacks();
+        // A cancelled chooser answers nobody: its callbacks are dropped without being called, and
+        // a later result does not reach them either.
+        if (i1 != Activity.RESULT_OK) return;
+        String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        for (DataProvider.Callback callback : answered) {
             callback.onAccount(accountName);
         }
     }
